The nearest-target goal offers no way to narrow which entities of the target class it picks. A caller can only pass a class, so a mob cannot be told to skip some of them. Once a target is held, it is kept by a looser rule than the one used to pick it. An entity that turns invisible, or that no longer passes the suitability check, stays targeted until it dies or leaves follow range. Callers should be able to pass an optional extra filter. A held target should stay only while it still meets the same rules used to pick it, apart from the sneaking reduction. The existing two-argument constructor must behave exactly as before when picking targets.

Right now the goal picks targets through the anonymous `targetSelector` built in the constructor. For each candidate it starts from the follow range and shrinks it by `(double)0.8F` when the candidate is sneaking. It rejects invisible entities and entities whose `distanceTo` the mob exceeds that range. Anything left is handed to `TargetGoal.isSuitable` with the mob, the entity, `false` and `true`. `canUse` passes this selector to `getEntitiesWithinAABB`, sorts the result with the distance comparator and keeps the nearest entity. The only thing a caller can choose is `targetClass`. There is no hook to say "wolves, but not these wolves", short of subclassing and rebuilding the whole selector. The selector is a private final field assigned inside the constructor, so a subclass cannot swap it anyway.

Retention is a separate and much thinner rule. `canContinueToUse` reads `mob.getTarget`. It drops the target if it is null or dead, or if the squared distance exceeds the squared follow range. It also drops a `ServerPlayerEntity` whose abilities are invulnerable. It never asks about invisibility and never calls `isSuitable`. So the goal would refuse to acquire an entity, yet keep chasing that same entity once it has it. That gap matters most once a caller filter exists. A filter that only applies at pick time would be half a feature, because the mob keeps a target the filter now rejects for as long as it stays in range.

So there is one purpose here: a single set of target rules that can be extended by the caller and is applied both when a target is picked and when it is kept. The existing constructor stays and delegates to a new three-argument constructor with `Predicates.<Entity>alwaysTrue()`. That is Guava, and `Predicate` is already imported from Guava, so the only new import is `Predicates`. The new constructor stores the filter in a final field typed `Predicate<? super Entity>`. A predicate over `Object`, or any supertype of `Entity`, is then accepted too. A null filter falls back to the always-true predicate. Otherwise a null would only surface as an exception deep inside an entity scan.

The checks that today sit inline in the anonymous `isValidTarget` move into one private method on the goal, `matchesTargetRules`. It takes the entity and an already-computed range, packed in an `Object[]` the same way every other method in this class takes its arguments. In order, it rejects a null entity, an invisible entity and an entity farther than the range by `distanceTo`. Next it rejects an entity the caller's filter refuses. Last, it returns what `TargetGoal.isSuitable` says, with the same four arguments as today. The filter runs after the cheap invisibility and distance checks and before `isSuitable`. A caller's predicate therefore only sees entities that are not invisible and are within range, and `isSuitable` is not called for entities the caller has already ruled out.

The anonymous selector keeps its own range calculation, including the sneaking reduction, and then calls the shared method. I keep the sneaking factor at the call site on purpose. The acquisition range should shrink for a sneaking entity, as it does now. The retention range should not, because then a held target that starts sneaking at 13 blocks from a mob with a 16-block follow range would be dropped at once. That would be an abrupt change of behaviour I do not want. Passing the range in makes that difference explicit, and both paths still share every other rule.

In `canContinueToUse` I replace the single ternary with a plain if/else chain in the style of the rest of the method. The squared-distance test and the invulnerable-player test stay exactly as they are, with the same outcomes. When both pass, the method asks `matchesTargetRules` with the unreduced follow range. The squared check is then almost redundant with the `distanceTo` check inside the shared method, since both probably measure the same thing. I keep it because it is the existing early exit and it avoids a square root in the common case where the target has simply run away.

A concrete case: a mob with no follow-range attribute gets 16.0 from `getFollowRange`. A sneaking candidate at distance 14 gets an acquisition range of 16 times `(double)0.8F`, which is about 12.8. 14 is greater than that, so the selector rejects it, both before and after the change. If that entity is already the mob's target, `canContinueToUse` compares 196 against 256 and keeps it today. With the new lines it still keeps it, because retention uses the full 16 and the entity is visible and, presumably, suitable.

A second case shows the intended difference. A held target at distance 10 turns invisible. Today `canContinueToUse` sees a squared distance of 100 against 256 and a non-player target, and returns true, so the chase goes on. With the new rules the shared method returns false on the invisibility check. The goal stops and `stop` clears the mob's target. If a caller filter starts refusing the target, because whatever property it looks at has changed, the same thing happens on the next continuation check.

Callers of the two-argument constructor see one behavioural change, and it is at retention, not at acquisition. A held target that becomes invisible, or that `isSuitable` now rejects, is dropped rather than kept. Acquisition through the old constructor is unchanged, because an always-true filter rejects nothing and the remaining checks are the same ones in the same order. The `apply` override and the anonymous `isValidTarget` keep their signatures, so the predicate still works wherever `getEntitiesWithinAABB` uses it.

One edge case is that `canContinueToUse` checks whatever `mob.getTarget` returns, and that may have been set by some other goal rather than by this one. That was already true for the range and invulnerability checks. Now the filter and `isSuitable` also apply to that target. With the default filter this only adds invisibility and suitability. With a custom filter, a caller should write a predicate that makes sense for any entity the mob might target, not only for instances of `targetClass`. That is the reason for the `? super Entity` bound rather than something narrower. The shared method also tolerates a null entity. The continuation path already returns early on null, and the selector path calls `isSneaking` on the entity before it reaches the shared method, but the guard is free.

I considered putting the filter into `canUse` instead, by post-filtering the sorted list. That would keep the selector untouched. But it would leave retention blind to the filter, and it would still sort entities that are about to be thrown away. I also considered making `targetSelector` protected so subclasses could replace it. That exposes a field whose construction depends on the enclosing instance, and it still leaves acquisition and retention split. A constructor argument plus one shared rule method is the smallest surface that solves both halves.

The `stop` method calls `super.start` rather than `super.stop`, which looks wrong. It is not part of this target-rule work, so I leave it for a separate, deliberate fix. The encoded warning block and the `HostileMob` warning in the constructor also stay exactly where they are. The new constructor body carries them over unchanged, so the warning still fires once per goal, whichever constructor is used.

A test should pin down several things. A goal built with the two-argument constructor picks the same nearest target as before. A sneaking entity beyond 80 percent of follow range is not picked, but once held it is kept while within full range. A held target that turns invisible makes `canContinueToUse` return false. A filter that rejects an entity prevents it from being picked even when it is the nearest candidate. Flipping a filter to reject the current target ends the goal on the next continuation check. Passing null as the filter behaves like passing no filter.

With those cases covered, the goal has one definition of a valid target. Callers can extend that definition without subclassing, and the only behaviour change for existing callers is that held targets must stay visible and suitable to be kept.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private Animal mob;
     private final Predicate<Entity> targetSelector;
+    // Extra caller-supplied rule, applied both when picking and when keeping a target
+    private final Predicate<? super Entity> targetFilter;
     private final NearestTargetGoal2.DistanceComparator nodeComparator;
     private Entity target;
     private Class<? extends Entity> targetClass;
@@ -52,7 +55,16 @@
     }
 
     public NearestTargetGoal(Animal mob, Class<? extends Entity> targetClass) {
+        this(mob, targetClass, Predicates.<Entity>alwaysTrue());
+    }
+
+    /**
+     * Creates a goal that only targets entities of the given class which also pass the filter.
+     * The filter is checked when a target is picked and again while it is kept.
+     */
+    public NearestTargetGoal(Animal mob, Class<? extends Entity> targetClass, Predicate<? super Entity> targetFilter) {
         this.mob = mob;
+        this.targetFilter = targetFilter == null ? Predicates.<Entity>alwaysTrue() : targetFilter;
         this.targetClass = targetClass;
         if (mob instanceof HostileMob) {
             LOGGER.warn(HOSTILE_MOB_WARNING);
@@ -66,13 +78,7 @@
                     range *= (double)0.8F;
                 }
 
-                if(entity.isInvisible(new Object[0])) {
-                    return false;
-                } else if(entity.distanceTo(new Object[] { NearestTargetGoal.this.mob }) > range ) {
-                    return false;
-                } else {
-                    return TargetGoal.isSuitable(new Object[] { NearestTargetGoal.this.mob, entity, false, true });
-                }
+                return NearestTargetGoal.this.matchesTargetRules(new Object[] { entity, range });
             }
 
             @Override
@@ -110,7 +116,14 @@
             return false;
         } else {
             double range = this.getFollowRange(new Object[0]);
-            return mob.getDistanceSqToEntity(new Object[] { target }) > range * range ? false : !(target instanceof ServerPlayerEntity) || !((ServerPlayerEntity)target).abilities.invulnerable;
+            if(mob.getDistanceSqToEntity(new Object[] { target }) > range * range) {
+                return false;
+            } else if(target instanceof ServerPlayerEntity && ((ServerPlayerEntity)target).abilities.invulnerable) {
+                return false;
+            } else {
+                // Keeping a target uses the full follow range, without the sneaking reduction
+                return this.matchesTargetRules(new Object[] { target, range });
+            }
         }
     }
 
@@ -130,4 +143,24 @@
         Catalog catalog = mob.getAttribute(new Object[] { FeatureFlags.followRange });
         return catalog == null ? 16.0 : catalog.ratio(new Object[0]);
     }
+
+    /**
+     * Shared target rules for picking and keeping a target.
+     * Expects the entity and the range to check it against.
+     */
+    private boolean matchesTargetRules(Object[] injected$args) {
+        Entity entity = (Entity)injected$args[0];
+        double range = (Double)injected$args[1];
+        if(entity == null) {
+            return false;
+        } else if(entity.isInvisible(new Object[0])) {
+            return false;
+        } else if(entity.distanceTo(new Object[] { this.mob }) > range ) {
+            return false;
+        } else if(!this.targetFilter.apply(entity)) {
+            return false;
+        } else {
+            return TargetGoal.isSuitable(new Object[] { this.mob, entity, false, true });
+        }
+    }
 }
